The card-brand guess used when a card is saved recognises only Visa. Every other number, and any number with a stray leading space or separator, is labelled "mastercard". An American Express card (numbers starting 34 or 37) is therefore stored as a Mastercard. A Visa number typed with a leading space also comes out as Mastercard.

Brand detection should look at the digits only, ignoring spaces, dashes and other separators. It should report "amex" for American Express numbers. Visa and the existing Mastercard fallback should stay as they are, so current cards are unaffected.

Today `getCardType` looks at exactly one thing: whether the raw string starts with the character "4". If it does, the card is "visa". Otherwise it is "mastercard", and the comment above the return says so, down to the empty string. The method is what the card-entry screen calls to set the brand on a new card, so whatever it returns is what the rest of the app believes about that card.

There are two gaps, and both come from that one-character test. First, there is no branch for any brand other than Visa, so an American Express number falls through to the Mastercard label. Second, the test runs on the string exactly as typed. A number with a leading space or any leading separator never starts with "4" and is misreported too. The card-entry field probably formats input in groups, so the risk is real even though the grouping spaces usually come after the first digit.

Take "378282246310005". Today it starts with "3", so the result is "mastercard". After the change the digits start with "37", so the result is "amex". Take " 4111 1111 1111 1111" with a leading space. Today `startsWith("4")` is false and the result is "mastercard". After the change the non-digits are removed, the digits start with "4", and the result is "visa". Ordinary inputs such as "5105105105105100" or "4111111111111111" give the same answer as before.

I want the change to add a brand without disturbing existing results, so I keep the ordering simple. Strip non-digits, check the two American Express prefixes, then apply the old Visa-or-Mastercard rule to the cleaned digits. A fuller scheme with IIN ranges for Mastercard (51–55 and 2221–2720) and an "unknown" fallback is tempting. But it would change what callers get for every number that is neither Visa nor Amex, and stored cards or server-side handling may rely on "mastercard" being the catch-all. So the fallback stays exactly as it is, and I only narrow it by one well-defined prefix pair.

For cleaning I use `replaceAll("[^0-9]", "")` from the standard library rather than a hand-written loop. It is one line and plainly says what it does. The brand strings become private constants next to the other private constants, written in the file's existing `private static String` style. That way the literals "visa", "mastercard" and "amex" live in one place. Their values stay exactly "visa" and "mastercard", so nothing that compares against them breaks.

Edge cases: an empty string still yields "mastercard", and so does a string of only separators, since cleaning leaves it empty. A single "3" is not enough for Amex because both prefixes need two digits, so it stays "mastercard", as does anything starting "30" or "35". A null number threw on `startsWith` before and now throws on `replaceAll`, so that behaviour does not change. `getPayFortParams` still sends `card.getCardNumber()` untouched. Cleaning happens only for classification, which keeps the tokenization request exactly as it was.

Two comments become false and need mending. The class header says the brand is "guessed from the first digit", which is no longer accurate. The inline comment in `getCardType` has to describe the new fallback, including that separators are ignored. I also add a short Javadoc on `getCardType` listing the three results, so callers know "amex" is now possible.

A test should pin down several things. "34…" and "37…" give "amex". "4…" gives "visa" with and without leading spaces or dashes. "5…", "6…", "3", "35…" and "" give "mastercard". A formatted Visa number like "4111 1111 1111 1111" gives "visa".

@@ -1,7 +1,8 @@
 /*
  * Supplies payment data: a fixed cash pseudo-card, the parameter map for a PayFort tokenization
- * request built from a card's details, a card brand guessed from the first digit, and numeric ids
- * for payment methods. The class holds no per-call state, and each method works on its own.
+ * request built from a card's details, a card brand guessed from the leading digits of the number,
+ * and numeric ids for payment methods. The class holds no per-call state, and each method works on
+ * its own.
  */
 package com.selbevex.xec.util;
 
@@ -24,6 +25,10 @@
     private static String MERCHANT_REFERENCE = "YOUR_MERCHANT_REFERENCE";
     private static String COMMAND_TOKENIZATION = "TOKENIZATION";
     private static String SIGNATURE = "YOUR_SIGNATURE";
+
+    private static String CARD_TYPE_VISA = "visa";
+    private static String CARD_TYPE_MASTERCARD = "mastercard";
+    private static String CARD_TYPE_AMEX = "amex";
 
     public static Card getDefaultCard() {
         return new Card(DEFAULT_CARD_ID, App.getContext().getString(R.string.payment_txt_cash_payment));
@@ -55,10 +60,22 @@
         return data;
     }
 
+    /**
+     * Guesses the card brand from the leading digits of the number: "amex" for numbers starting
+     * with 34 or 37, "visa" for numbers starting with 4 and "mastercard" for everything else.
+     * Spaces, dashes and other non-digit characters are ignored.
+     */
     public static String getCardType(String cardNumber) {
-        // Any number not starting with "4", including an empty string, is reported as
-        // "mastercard".
-        return cardNumber.startsWith("4") ? "visa" : "mastercard";
+        String digits = cardNumber.replaceAll("[^0-9]", "");
+
+        // American Express numbers start with 34 or 37.
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return CARD_TYPE_AMEX;
+        }
+
+        // Any other number whose digits do not start with "4", including one with no digits at
+        // all, is reported as "mastercard".
+        return digits.startsWith("4") ? CARD_TYPE_VISA : CARD_TYPE_MASTERCARD;
     }
 
     /**
